Height (shengao) and weight (tizhong) are kept only as free text on the user profile. Every screen that wants to compare, validate or prefill them has to parse the strings itself and cope with null, empty, padded or decimal values, and writing a number back means hand-formatting it. The profile should offer a numeric way to read and write height in whole centimetres and weight in kilograms, with the same "not filled in" convention the bean already uses for gender. The stored text and the JSON shape must stay exactly as they are.

The bean keeps almost every scalar as a String, and the comment above the field block says outright that any numeric comparison or arithmetic needs parsing by the caller, who must also deal with null and empty strings. For most fields that is harmless, since they are names, links and identifiers. Height and weight are different: they are plainly quantities. Today the program reads them as text, checking them with TextUtils.isEmpty and showing height by appending "cm" to getShengao(). Any screen that wants to check a plausible range, sort, or prefill a numeric picker has to write its own parse.

The file already has a convention for "not filled in" on a numeric profile value: xingbie starts at -1, with a comment saying -1 means gender is unset. I want height and weight readers to follow the same idea, so they return -1 for anything unusable. I'll expose that as a public constant, UNSET_NUMBER, declared next to the field comment, so callers compare against a name rather than a bare literal.

I considered changing the fields themselves to int or double. That is out. The profile is probably filled by Gson, field by field, from server JSON. Changing a field's type would change what is accepted from the server and what is written back. It would also change Java serialization, which the fixed serialVersionUID is there to keep stable. So the String fields stay exactly as declared, and the new methods are views over them. A static constant takes part in neither Gson nor Java serialization, so the stored format does not move.

I also considered overloading setShengao with an int parameter. I'd rather not: two setters with the same name but different types make bean-style tooling and readers guess. Distinct names keep it obvious which one takes text and which takes a number. So the methods are getShengaoValue, setShengaoValue, getTizhongValue and setTizhongValue, each sitting next to the String accessor for the same field.

Height is read as whole centimetres, returned as an int. Weight often carries a decimal, 52.5 for example, so getTizhongValue returns a double and keeps the fraction. Both go through one private parsePositiveNumber helper. It returns UNSET_NUMBER for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns UNSET_NUMBER for NaN or infinity, because parseDouble happily accepts the words "NaN" and "Infinity". Finally it rejects any value at or below zero. A zero or negative height or weight is not a real measurement, and treating it as unset means the sentinel -1 can never be mistaken for a genuine value.

For height, the parsed double is rounded with Math.round, which returns a long. Two things can go wrong there. A tiny positive input such as "0.3" rounds to 0, which would come back as a real-looking 0. A huge input would overflow when narrowed to int. So the rounded value is checked: at or below zero, or above Integer.MAX_VALUE, gives UNSET_NUMBER, and only then is it cast. The -1 from an unparseable field also rounds to -1 and falls under the "at or below zero" branch, so no separate check is needed.

The setters are the mirror image. setShengaoValue stores String.valueOf of the int when it is above zero, and stores null otherwise. That way a cleared height reads back as unset through both the text and the numeric accessors. setTizhongValue goes through a private formatPositiveNumber helper. It returns null for NaN, infinity, zero or negatives. A whole number within long range is written without a trailing ".0", so 60.0 becomes "60" rather than "60.0". Anything else uses String.valueOf of the double. Keeping whole weights free of ".0" matters because the text is what gets shown and sent back; "60.0" next to a unit would look odd and would differ from what the server probably sends.

Examples make the behaviour concrete. With shengao set to "175", getShengao() still returns "175" and getShengaoValue() returns 175. With " 172.6 ", the text is untouched and the numeric reader gives 173. With "" or "abc", the numeric reader gives -1, whereas today the caller's own parse would throw NumberFormatException. With tizhong "52.5", getTizhongValue() gives 52.5. Calling setTizhongValue(60.0) stores "60", and setTizhongValue(0) stores null. setShengaoValue(180) stores "180", and setShengaoValue(-5) stores null.

The edge cases I want pinned in a test are these: null, empty and whitespace-only text; "NaN" and "Infinity"; "0" and a negative number; "0.3" for height, which must give -1 and not 0; a very large height such as "1e12", which must give -1 and not an overflowed int; padded text like " 170 "; and decimals for both fields. For the setters, the test should cover round-trips: setShengaoValue(170) followed by getShengaoValue() returns 170; setTizhongValue(52.5) returns 52.5; setTizhongValue(60) stores "60"; and a non-positive or non-finite argument leaves the text field null. A test should also check that the String getters still return exactly what setShengao and setTizhong stored, because the new readers must not normalise the stored text.

Existing callers keep working unchanged. Height display still concatenates getShengao() with "cm", the completeness check still tests the raw strings with TextUtils.isEmpty, and nothing about the String accessors changes. The new methods are purely additive.

Two comments become false or incomplete and need mending. The header says no accessor validates anything. That stays true of the plain setters and getters, but the numeric views do parse and check, so the header should name them as the one exception and say they leave the stored text format alone. The comment on the field block says numeric work needs parsing by the caller. It should now point to the numeric accessors for shengao and tizhong, and keep the warning for every other String field.

A note on the weight setter's whole-number check: it compares the value to Math.rint and also requires it to be within long range before casting. A value like 1e20 is whole but too big for a long, so it falls through to String.valueOf and is written as "1.0E20" instead of being silently clamped. That case is absurd for a body weight, but the formatter should not corrupt it.

I am deliberately not adding is_collection or user_role helpers here, even though those are also loosely typed. They are different concerns, and this change is only about giving height and weight a numeric face.

The placement follows the file's habit of keeping each field's accessors together. The height pair goes right after setShengao, the weight pair right after setTizhong, the parse helper after the last accessor, and the format helper beside the trailing field declarations, just before serialVersionUID.

@@ -4,8 +4,10 @@
  * collections of related records: JiaoYuBean, UserIdentify, UserResume, Crew, MingXingBean,
  * ShiPinBean and ShenhuoPIC entries. No accessor validates or copies anything: setters store the
  * given reference and getters hand the same reference back. The bean is therefore a mutable
- * container that surrounding code fills and reads. Field declarations are scattered between the
- * accessors, which does not affect behaviour.
+ * container that surrounding code fills and reads. The only exception is a pair of numeric
+ * views over shengao and tizhong, which parse and format the stored text without changing how
+ * it is stored. Field declarations are scattered between the accessors, which does not affect
+ * behaviour.
  */
 package com.lorlarix.qmjy.bean.login;
 
@@ -24,9 +26,16 @@
 public class UserBean extends BaseBean {
 
     /**
-     * All scalar fields except user_role and xingbie are Strings. Any numeric comparison or
-     * arithmetic on them needs parsing by the caller, which must also handle null and empty
-     * strings.
+     * Reported by getShengaoValue and getTizhongValue when the stored text is null, empty, not a
+     * number or not above zero. It matches the -1 that marks an unset xingbie.
+     */
+    public static final int UNSET_NUMBER = -1;
+
+    /**
+     * All scalar fields except user_role and xingbie are Strings. shengao and tizhong can be read
+     * and written as numbers through getShengaoValue/setShengaoValue and
+     * getTizhongValue/setTizhongValue; any other numeric comparison or arithmetic still needs
+     * parsing by the caller, which must also handle null and empty strings.
      */
     private String agegroup;
     private String chengshi;
@@ -83,6 +92,27 @@
         this.shengao = shengao;
     }
 
+    /**
+     * Height in centimetres, parsed from the shengao text. Surrounding whitespace is ignored and
+     * a decimal value is rounded to the nearest whole centimetre. Returns UNSET_NUMBER when the
+     * text is null, empty, not a number, or does not round to a value above zero.
+     */
+    public int getShengaoValue() {
+        long rounded = Math.round(parsePositiveNumber(shengao));
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            return UNSET_NUMBER;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Stores a height in centimetres as shengao text. A value of zero or below clears shengao to
+     * null, so it reads back as unset.
+     */
+    public void setShengaoValue(int shengao) {
+        this.shengao = shengao > 0 ? String.valueOf(shengao) : null;
+    }
+
     public String getLianxi_mob() {
         return lianxi_mob;
     }
@@ -100,6 +130,23 @@
     }
 
     /**
+     * Weight in kilograms, parsed from the tizhong text. Surrounding whitespace is ignored and a
+     * decimal part is kept. Returns UNSET_NUMBER when the text is null, empty, not a number or not
+     * above zero.
+     */
+    public double getTizhongValue() {
+        return parsePositiveNumber(tizhong);
+    }
+
+    /**
+     * Stores a weight in kilograms as tizhong text, without a trailing ".0" for whole values. A
+     * value that is not a finite number above zero clears tizhong to null.
+     */
+    public void setTizhongValue(double tizhong) {
+        this.tizhong = formatPositiveNumber(tizhong);
+    }
+
+    /**
      * Stores the given reference as is, so later changes the caller makes to that list show up
      * here. Passing null clears it.
      */
@@ -406,6 +453,26 @@
 
     public void setShenzheng_lj(String shenzheng_lj) {
         this.shenzheng_lj = shenzheng_lj;
+    }
+
+    private static double parsePositiveNumber(String text) {
+        if (text == null) {
+            return UNSET_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNSET_NUMBER;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNSET_NUMBER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return UNSET_NUMBER;
+        }
+        return value;
     }
 
     private ArrayList<UserIdentify> shenfen;
@@ -413,6 +480,16 @@
     private ArrayList<Crew> juzu;
     private ArrayList<MingXingBean> mingixng;
     private ArrayList<ShiPinBean> shipin;
+
+    private static String formatPositiveNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        if (value == Math.rint(value) && value <= Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
     /**
      * The fixed serialVersionUID keeps the Java serialization identity stable when fields are
      * added or removed. Changing this number makes previously serialized instances unreadable.
